The phone step of sign-up can carry forward a different number from the one it verified. The request is asynchronous, and the number field and country picker stay editable while it is pending. When the reply arrives, the code screen is labelled from whatever the widgets hold at that moment, and JoinEmailActivity later receives those values too. Repeated taps on send can also start several verifications at once. The number and dialing code shown on the code screen and passed to the email step must be exactly the ones the code was sent to, including after the activity is recreated.

There are two send paths: sendPhoneVerificationCode for dialing code "82" and sendPhoneVerificationOverseaCode for everything else. Both read the typed number into mPhoneNumber when they start, and that is the value the server request uses. Only the overseas Firebase call reads it afterwards. Every other later step goes back to the live widgets.

On the domestic path, onResponse builds the "phonenumber" extra from ccp.getSelectedCountryCodeWithPlus() and mEdtPhone's current text. On the overseas path, the verifyPhoneNumber call takes the prefix from ccp when the server reply arrives, and onCodeSent reads both ccp and mEdtPhone again. Finally, onActivityResult forwards "phone" and "phonecode" from mEdtPhone and ccp once PhoneAuthActivity returns RESULT_OK.

So the request sends one number, and everything after it re-reads at least one widget. Between tapping send and the server (or Firebase) answering, the screen is still fully interactive. The user can keep typing, clear the field, or open the picker and choose another country. Nothing marks a request as pending, and nothing stops another tap on imgSend from starting a second request.

Take a concrete case. Korea is selected, the user types "01012345678" and taps send, then corrects the field to "01099998888" before the phonecert reply comes back. Today the server issued its certify number for 01012345678. PhoneAuthActivity shows "+82 01099998888", and after a successful check JoinEmailActivity receives phone "01099998888" with phonecode "82". That is a number nobody verified.

The overseas case can go wrong in two places. The user picks "44", types "7700900123", taps send, and switches the picker to "1" while waiting. If the switch happens before the server check returns, Firebase is asked to verify "+17700900123" while the server checked the number under "44". If it happens later, Firebase verifies "+447700900123", but the code screen says "+1 7700900123" and JoinEmailActivity gets phonecode "1".

The root cause is that the request has no record of what it was for. The fix I want is to take one snapshot of both the number and the dialing code when send is tapped, and make every later step read only that snapshot. mPhoneNumber already holds the number half. I am adding mPhoneCode for the dialing code, filled at the same point in both send methods, right next to mPhoneNumber.

Each send method's empty-country check then tests mPhoneCode, and the overseas "phonecode" parameter comes from it. The Firebase number becomes "+" + mPhoneCode + mPhoneNumber. The two "phonenumber" extras become "+" + mPhoneCode + " " + mPhoneNumber. onActivityResult forwards mPhoneNumber as "phone" and mPhoneCode as "phonecode". None of the values sent to the server or to the next activity change shape. "phonecode" still has no plus sign, and the display string still has its space.

Building the plus-prefixed form by hand is probably identical to what getSelectedCountryCodeWithPlus returns. That method prepends a plus to the same code, which is why the comment's example "+1" + "5551234" worked. Deriving it from the snapshot avoids keeping a second field for the prefixed variant.

I considered the obvious alternative of disabling the EditText and the picker while a request is out. It would need to be undone on every exit, and it would still leave onActivityResult reading widgets. Those widgets can be restored differently after recreation, or emptied by a layout that does not save their state. The snapshot is the only approach that makes the forwarded values provably the verified ones.

Duplicate taps are the same problem from another angle. Two quick taps with an edit between them launch two requests for two numbers. Each success opens PhoneAuthActivity for its own number, and both then funnel into one onActivityResult that can only forward the last snapshot. So I am adding a mRequesting flag. The onClick handler returns early while it is set, after hiding the keyboard but before the validation work. Each send method sets it just before enqueueing, once all input checks have passed, so a validation dialog never leaves it stuck.

The flag has to be cleared on every way a request can end, and that is the fiddly part. On the domestic path that means the success branch (before starting PhoneAuthActivity), the rscode-not-1 branch, the unsuccessful-response branch, and onFailure. On the overseas path the server's success branch must leave the flag set, because the request is only half done. The other three server outcomes clear it. So must every Firebase callback: onCodeSent, onVerificationFailed, and onVerificationCompleted.

The last of those matters most. With instant verification, Firebase can call onVerificationCompleted without ever calling onCodeSent. That method stays otherwise empty, so its comment now says it only re-enables sending. Otherwise the user would be locked out of retrying. onVerificationFailed keeps its toasts exactly as they are, including showing nothing for other error types. Clearing the flag there at least lets the user tap send again.

Recreation needs attention because onActivityResult now depends on fields rather than on widget state. If the activity is recreated while PhoneAuthActivity is on top, for example after a configuration change or process death, a fresh instance gets the result. Its mPhoneNumber and mPhoneCode would be the initial empty strings. So I am adding onSaveInstanceState to store both under "phone_number" and "phone_code", and onCreate restores them once the views are set up when a saved bundle exists.

mRequesting is deliberately not saved. A pending Retrofit or Firebase callback belongs to the old instance, and the new one should accept a send. The keys are internal to this activity's bundle, so no server format or cross-activity extra is affected. The extras JoinNameActivity puts in, and the ones sent on to JoinEmailActivity, keep their names.

Some edge cases need checking. A number entered with surrounding spaces is still trimmed once at capture, as before. validateInfo still reads the widgets, which is right because it runs at tap time, immediately before the capture. The comments that describe reading ccp and mEdtPhone are updated to say the values come from the snapshot, so the documented examples stay true. In the field comment, mVerifyCode's role is unchanged.

A test should drive the domestic path with a stubbed phonecert reply. It changes the EditText between the tap and the reply, then asserts that the "phonenumber" extra and the later "phone"/"phonecode" extras carry the tapped values. An overseas test should change the picker before onCodeSent and expect phonecode to stay "44" in the example above. A third test should tap twice during a pending request and see exactly one call. A fourth should recreate the activity before delivering RESULT_OK and confirm the forwarded extras are intact.

@@ -68,6 +68,18 @@
 	 */
 	private String mPhoneNumber = "", mVerifyCode = "";
 	/**
+	 * mPhoneNumber and mPhoneCode are captured together when a code is requested, so the number
+	 * shown in PhoneAuthActivity and forwarded to JoinEmailActivity is the one that was verified,
+	 * even if the field or the picker changes while the request is pending. Both survive
+	 * recreation through the saved instance state.
+	 */
+	private String mPhoneCode = "";
+	/**
+	 * True from the moment a code is requested until the request fails or a verification result
+	 * arrives, so repeated taps on send do not start parallel verifications.
+	 */
+	private boolean mRequesting = false;
+	/**
 	 * Reset to null before each request, so the failure handlers fall back to the generic error
 	 * string unless a server message was stored.
 	 */
@@ -166,7 +178,21 @@
 
 		mEdtPhone = findViewById(R.id.edtPhone);
 
+		// Restores the number that was verified, so a result delivered to a recreated instance
+		// still forwards it.
+		if(savedInstanceState != null) {
+			mPhoneNumber = savedInstanceState.getString("phone_number", "");
+			mPhoneCode = savedInstanceState.getString("phone_code", "");
+		}
+
 		AndroidBug5497Workaround.assistActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("phone_number", mPhoneNumber);
+		outState.putString("phone_code", mPhoneCode);
 	}
 
 	@Override
@@ -194,6 +220,9 @@
 
 			case R.id.imgSend :
 				EtcUtility.hideKeyboard(mContext);
+
+				// A request is already pending; ignore the tap so only one number is verified.
+				if( mRequesting ) return;
 
 				if( !validateInfo() ) return;
 
@@ -210,9 +239,12 @@
 	};
 
 	private void sendPhoneVerificationOverseaCode() {
+		// The number and dialing code are captured once here; everything after the request reads
+		// these fields instead of the widgets, which stay editable while it is pending.
 		mPhoneNumber = mEdtPhone.getText().toString().trim();
-
-		if( ccp.getSelectedCountryCode().isEmpty() ) {
+		mPhoneCode = ccp.getSelectedCountryCode();
+
+		if( mPhoneCode.isEmpty() ) {
 			showDialog("국가를 선택해 주세요.", false);
 			return;
 		}
@@ -225,13 +257,14 @@
 		mPostParam.clear();
 		mErrMsg = null;
 
-		mPostParam.put("phonecode", ccp.getSelectedCountryCode());
+		mPostParam.put("phonecode", mPhoneCode);
 		mPostParam.put("phone", mPhoneNumber);
 
 
 		// A new Retrofit service proxy is built for every request from the shared client.
 		apiInterface = APIClient.getApiClient().create(ApiInterface.class);
 
+		mRequesting = true;
 		apiInterface.findid_phonecert_oversea(mPostParam).enqueue(new Callback<WrapReturnObj<PhoneCertObj>>() {
 			@Override
 			public void onResponse(retrofit2.Call<WrapReturnObj<PhoneCertObj>> call, Response<WrapReturnObj<PhoneCertObj>> response) {
@@ -249,21 +282,24 @@
 						// verificationCallbacks field is read as an argument in that call.
 						setUpVerificatonCallbacks();
 
-						// The number is the plus-prefixed dialing code joined directly to the
-						// typed digits, e.g. "+1" + "5551234" gives "+15551234". Firebase gets a
-						// 60-second timeout, and the callbacks are bound to this activity.
+						// The number is the captured dialing code with a plus joined directly to
+						// the captured digits, e.g. "+1" + "5551234" gives "+15551234". Firebase
+						// gets a 60-second timeout, and the callbacks are bound to this activity.
+						// mRequesting stays set until one of those callbacks reports back.
 						PhoneAuthProvider.getInstance().verifyPhoneNumber(
-								ccp.getSelectedCountryCodeWithPlus() + mPhoneNumber,        // Phone number to verify
+								"+" + mPhoneCode + mPhoneNumber,        // Phone number to verify
 								60,                 // Timeout duration
 								TimeUnit.SECONDS,   // Unit of timeout
 								JoinPhoneActivity.this,               // Activity (for callback binding)
 								verificationCallbacks);           // OnVerificationStateChangedCallbacks
 					} else {
+						mRequesting = false;
 						mErrMsg = result.msg;
 						showDialog(mErrMsg, false);
 					}
 
 				} else {
+					mRequesting = false;
 					if( mErrMsg == null ) mErrMsg = getString(R.string.global_occur_error);
 					showDialog(mErrMsg, false);
 				}
@@ -272,6 +308,7 @@
 
 			@Override
 			public void onFailure(retrofit2.Call<WrapReturnObj<PhoneCertObj>> call, Throwable t) {
+				mRequesting = false;
 				if( mErrMsg == null ) mErrMsg = getString(R.string.global_occur_error);
 				showDialog(mErrMsg, false);
 			}
@@ -285,15 +322,16 @@
 	private void setUpVerificatonCallbacks() {
 		verificationCallbacks =
 				new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-					// Instant or auto-retrieved verification does nothing here; the flow continues
-					// only through onCodeSent.
+					// Instant or auto-retrieved verification only re-enables sending here; the
+					// flow continues only through onCodeSent.
 					@Override
 					public void onVerificationCompleted(PhoneAuthCredential credential) {
-
+						mRequesting = false;
 					}
 
 					@Override
 					public void onVerificationFailed(FirebaseException e) {
+						mRequesting = false;
 						// Only invalid-credential and quota errors show a toast. Other Firebase
 						// failures show nothing.
 						if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -308,13 +346,14 @@
 					public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
 						// The verification ID stands in as the "code" for PhoneAuthActivity. The
 						// resend token is kept in a field.
+						mRequesting = false;
 						mVerifyCode = verificationId;
 						resendToken = token;
 						Intent intent = new Intent(mContext, PhoneAuthActivity.class);
 						intent.putExtra("target", 1);
-						// The displayed number puts a space after the dialing code, e.g. "+44
-						// 7700900123", unlike the unspaced form sent to Firebase.
-						intent.putExtra("phonenumber", ccp.getSelectedCountryCodeWithPlus() + " " + mEdtPhone.getText().toString().trim());
+						// The displayed number is the captured one with a space after the dialing
+						// code, e.g. "+44 7700900123", unlike the unspaced form sent to Firebase.
+						intent.putExtra("phonenumber", "+" + mPhoneCode + " " + mPhoneNumber);
 						intent.putExtra("code", mVerifyCode);
 						intent.putExtra("email", "");
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -325,9 +364,11 @@
 
 
 	private void sendPhoneVerificationCode() {
-        mPhoneNumber = mEdtPhone.getText().toString().trim();
-
-		if( ccp.getSelectedCountryCode().isEmpty() ) {
+		// Captured once, as on the overseas path, so the reply cannot pick up later edits.
+		mPhoneNumber = mEdtPhone.getText().toString().trim();
+		mPhoneCode = ccp.getSelectedCountryCode();
+
+		if( mPhoneCode.isEmpty() ) {
 			showDialog("국가를 선택해 주세요.", false);
 			return;
 		}
@@ -347,14 +388,16 @@
 
         apiInterface = APIClient.getApiClient().create(ApiInterface.class);
 
-        apiInterface.phonecert(mPostParam).enqueue(new Callback<WrapReturnObj<PhoneCertObj>>() {
-            @Override
-            public void onResponse(retrofit2.Call<WrapReturnObj<PhoneCertObj>> call, Response<WrapReturnObj<PhoneCertObj>> response) {
-                if (response.isSuccessful()) {
-
-                    WrapReturnObj<PhoneCertObj> result = response.body();
-
-                    if (result.rscode == 1) {
+		mRequesting = true;
+		apiInterface.phonecert(mPostParam).enqueue(new Callback<WrapReturnObj<PhoneCertObj>>() {
+			@Override
+			public void onResponse(retrofit2.Call<WrapReturnObj<PhoneCertObj>> call, Response<WrapReturnObj<PhoneCertObj>> response) {
+				mRequesting = false;
+				if (response.isSuccessful()) {
+
+					WrapReturnObj<PhoneCertObj> result = response.body();
+
+					if (result.rscode == 1) {
 
 						PhoneCertObj phonecertobj = result.data;
 						// The domestic server returns the certification number itself, which
@@ -363,14 +406,14 @@
 
 						Intent intent = new Intent(mContext, PhoneAuthActivity.class);
 						intent.putExtra("target", 1);
-						intent.putExtra("phonenumber", ccp.getSelectedCountryCodeWithPlus() + " " + mEdtPhone.getText().toString().trim());
+						intent.putExtra("phonenumber", "+" + mPhoneCode + " " + mPhoneNumber);
 						intent.putExtra("code", mVerifyCode);
 						intent.putExtra("email", "");
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivityForResult(intent, REQUEST_AUTH);
 
 					} else {
-                        mErrMsg = result.msg;
+						mErrMsg = result.msg;
 						showDialog(mErrMsg, false);
 					}
 
@@ -383,6 +426,7 @@
 
 			@Override
 			public void onFailure(retrofit2.Call<WrapReturnObj<PhoneCertObj>> call, Throwable t) {
+				mRequesting = false;
 				if( mErrMsg == null ) mErrMsg = getString(R.string.global_occur_error);
 				showDialog(mErrMsg, false);
 			}
@@ -441,10 +485,10 @@
 			intent.putExtra("name", mName);
 			intent.putExtra("email", mEmail);
 			intent.putExtra("child", mChild);
-			// The phone is sent without its dialing code, which travels separately as "phonecode"
-			// with no plus sign, e.g. "82".
-			intent.putExtra("phone", mEdtPhone.getText().toString().trim());
-			intent.putExtra("phonecode", ccp.getSelectedCountryCode());
+			// The verified phone captured at send time is sent without its dialing code, which
+			// travels separately as "phonecode" with no plus sign, e.g. "82".
+			intent.putExtra("phone", mPhoneNumber);
+			intent.putExtra("phonecode", mPhoneCode);
 
 			startActivity(intent);
 		}
